On the points and rewards screen, the data shown can depend on which fetch finishes last. A slow standard tile fetch can overwrite the tiles of the forced refresh, and loading the screen again leaves the earlier collections running beside the new ones. When a later member result is no longer an insider, the previous benefits and referral details stay in the state.

Refreshed tiles should win over standard ones, which must still appear if the refresh delivers nothing. Loading again should replace unfinished work, and non-insider members should have benefits state at its initial values.

The Loading update ends in reduceInit, which launches a collection of the points dashboard and then calls getGallaVan and getPcoMember, each with its own viewModelScope.launch. None of the resulting jobs is kept, so nothing can later stop one of these collections except the clearing of the view model. The comment on reduceInit already admits that the results can arrive in any order. That is harmless between sources that write different fields, but not between two fetches that write the same one.

The tiles are that case. getGallaVan fetches them with Repository.FetchMode.STANDARD, and reduceMember fetches them again with FORCE_REFRESH for every member result. Both dispatch UpdateGallaVan, and reduceGallaVan replaces the list outright, so whichever dispatch comes last decides what the user sees. The forced fetch starts later, yet nothing guarantees that it finishes later.

Suppose the standard fetch returns one tile, A, and the forced refresh returns A and B. If the standard result arrives first, the state ends with A and B, which is right. If the standard fetch is slow and arrives second, today the state goes from A and B back to A alone. The new lines stop the standard collection when the forced result arrives, so the state ends with A and B in both orders.

A simpler fix would be to cancel the standard fetch as soon as the member result starts the forced one. I reject that, because the forced refresh may fail, and collectSuccess presumably passes on only successful values. The user would then have no tiles at all, although the standard fetch could have supplied them. So refreshGallaVan calls stop(Source.TILES) inside its collectSuccess block, just before it dispatches. Until a refreshed list really exists, the standard one may still land.

Another option is a marker in the state that says whether the tiles are refreshed, checked in reduceGallaVan. That would put a fetch detail into PointsRewardsState, which the UI reads, and UpdateGallaVan would have to carry its origin as well. Keeping the jobs inside the view model needs neither, and it leaves the update types and the state class as they are.

Repeated loading has the same cause. A second Loading today launches a second set of collections while the first may still be running, so an old dashboard or member result can land after a newer one. An old member result also starts another forced tile refresh. With one job per source, restart cancels the previous collection of that source before it launches the next, so only the latest one can dispatch.

I keep the jobs in a map from a small private enum, Source, to Job. Five separate nullable properties would work too, but each would need the same cancel and assign lines. The map lets restart and stop hold that logic once. TILES and TILES_REFRESH are separate entries on purpose, because the two fetches must be able to run side by side until the refreshed list arrives.

reduceInit restarts only the dashboard, the standard tiles and the member. It does not stop a forced refresh or a benefits fetch left over from the previous load. Stopping them there would lose useful results if the new member fetch then fails. When a new member result does arrive, reduceMember restarts the refresh, and it either restarts or stops the benefits fetch, so the leftovers end at the point where they are really superseded.

The benefits have a different gap. reduceMember calls getPciPoints only when member.isBrivoVan is true, and for any other member it merely sets pciMemberEnabled to false. A benefits fetch started for an earlier insider result keeps running, and whatever it already wrote stays in the state. For example, after an insider result with the referral code "ABC", a result with isBrivoVan false leaves pciMemberEnabled false but pciReferralCode still "ABC".

With the new lines, that second result stops the BENEFITS collection and passes the state through withoutBenefits before the member fields are copied in. The referral code, the referral link, the total, the enrollment date and the benefit items then return to their initial values. I take these values from a fresh PointsRewardsState(), which the class already constructs for its initial state. Literals written here could drift away from the defaults of that class.

For an insider member the state is not cleared, even though a new benefits fetch starts. Clearing it would blank the benefits on every member result until the fetch answers, which would be a visible flicker for no gain. For a member who was never an insider, withoutBenefits normally writes values that are already there, so nothing changes.

The order inside reduceMember matters. viewModelScope may run a launched block eagerly, so a result could in principle be reduced before the function returns. The present code reads state.value only after the launches, and I keep that order, so such a result is not lost in the copy. The collect parameter of restart keeps CoroutineScope as its receiver, so the use case calls sit in the same kind of block as before.

Two assumptions still have to be checked. Cancelling a job does not recall an update that was already dispatched, so the guarantee relies on StatefulViewModel reducing updates in dispatch order, which it probably does. The map is not synchronised either, so reduce should run on the main thread, as the collectors in viewModelScope do by default. Also, if the standard tile flow keeps emitting after its first value, later changes must come through the forced flow, since the standard one has been cancelled.

A test should drive the use cases with flows it controls. It should emit the refreshed tiles before the standard ones and expect the refreshed list, then let the refresh deliver nothing and expect the standard list. It should send Loading twice and check that a late value from the first member or dashboard flow has no effect. Finally, it should follow an insider result and its benefits with a non-insider result, and expect the five benefits fields to equal those of a new PointsRewardsState, also after a late benefits value.

@@ -3,7 +3,8 @@
  * passes through reduce and yields the next PointsRewardsState. The Loading update starts
  * coroutines that fetch the points dashboard, the tile list and the member. Their results come
  * back as further dispatched updates, so data flows fetch, dispatch, reduce, copied state. A
- * member update can in turn start the benefits fetch and a forced tile refresh. Idle, Completed,
+ * member update can in turn start the benefits fetch and a forced tile refresh. Each source has at
+ * most one running collection, and starting it again cancels the one before. Idle, Completed,
  * Failed and Empty return the current state as is and only send signals or analytics.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.points.viewmodel
@@ -33,6 +34,8 @@
 import com.allelin.pcoptimum.android.app.model.BrivoVanTravelInfo
 import com.allelin.pcoptimum.android.app.utils.RewardPointsFormatter
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
@@ -43,48 +46,89 @@
   PointsRewardsState()
 ) {
 
-  /**
-   * Runs in viewModelScope, so collection ends when the view model is cleared. Each value handed
-   * to the collectSuccess block becomes an UpdateBrivoVanInfo, which reduceBenefits turns into
-   * state.
-   */
-  private fun getPciPoints() {
-    viewModelScope.launch {
-      pointsRewardsUseCases.getPciDashboardUseCase(Unit).collectSuccess {
-        dispatch(PointsDashboardUpdate.UpdateBrivoVanInfo(it))
-      }
-    }
-  }
-
-  private fun getPcoMember() {
-    viewModelScope.launch {
-      pointsRewardsUseCases.getMemberUseCase(Repository.FetchMode.STANDARD).collectSuccess {
-        dispatch(PointsDashboardUpdate.UpdateMember(it))
-      }
-    }
-  }
-
-  private fun getGallaVan() {
-    viewModelScope.launch {
-      pointsRewardsUseCases.getGallaVanUseCase(Repository.FetchMode.STANDARD).collectSuccess {
-        dispatch(PointsDashboardUpdate.UpdateGallaVan(it))
-      }
-    }
-  }
-
-  /**
-   * The three launches run independently, so their results can arrive in any order. This method
-   * returns the current state unchanged, and the fetched data lands later through dispatched
-   * updates. For each dashboard collected, the categories update is dispatched before the
-   * achievements update.
-   */
-  private fun reduceInit(): PointsRewardsState {
-    viewModelScope.launch {
+  // The latest collection of each source, kept so that it can be cancelled when it is superseded.
+  private val collections = mutableMapOf<Source, Job>()
+
+  /**
+   * Runs collect in viewModelScope, so collection ends when the view model is cleared. An earlier
+   * collection of the same source is cancelled first, so it cannot dispatch after the new one.
+   */
+  private fun restart(source: Source, collect: suspend CoroutineScope.() -> Unit) {
+    stop(source)
+    collections[source] = viewModelScope.launch(block = collect)
+  }
+
+  /**
+   * Cancels the collection of the source. Does nothing when the source was never started.
+   */
+  private fun stop(source: Source) {
+    collections.remove(source)?.cancel()
+  }
+
+  /**
+   * For each dashboard collected, the categories update is dispatched before the achievements
+   * update.
+   */
+  private fun getPointsDashboard() {
+    restart(Source.DASHBOARD) {
       pointsRewardsUseCases.getPointsDashboardUseCase(Repository.FetchMode.STANDARD).collectSuccess {
         dispatch(PointsDashboardUpdate.UpdatePointsCategoriesRewards(it.pointEventCategories))
         dispatch(PointsDashboardUpdate.UpdateAchievements(it))
       }
     }
+  }
+
+  /**
+   * Each value handed to the collectSuccess block becomes an UpdateBrivoVanInfo, which
+   * reduceBenefits turns into state.
+   */
+  private fun getPciPoints() {
+    restart(Source.BENEFITS) {
+      pointsRewardsUseCases.getPciDashboardUseCase(Unit).collectSuccess {
+        dispatch(PointsDashboardUpdate.UpdateBrivoVanInfo(it))
+      }
+    }
+  }
+
+  private fun getPcoMember() {
+    restart(Source.MEMBER) {
+      pointsRewardsUseCases.getMemberUseCase(Repository.FetchMode.STANDARD).collectSuccess {
+        dispatch(PointsDashboardUpdate.UpdateMember(it))
+      }
+    }
+  }
+
+  private fun getGallaVan() {
+    restart(Source.TILES) {
+      pointsRewardsUseCases.getGallaVanUseCase(Repository.FetchMode.STANDARD).collectSuccess {
+        dispatch(PointsDashboardUpdate.UpdateGallaVan(it))
+      }
+    }
+  }
+
+  /**
+   * The standard tile collection is stopped only once a refreshed list has arrived. If the refresh
+   * delivers nothing, the standard tiles can still land.
+   */
+  private fun refreshGallaVan() {
+    restart(Source.TILES_REFRESH) {
+      pointsRewardsUseCases.getGallaVanUseCase(
+        Repository.FetchMode.FORCE_REFRESH
+      ).collectSuccess {
+        stop(Source.TILES)
+        dispatch(PointsDashboardUpdate.UpdateGallaVan(it))
+      }
+    }
+  }
+
+  /**
+   * The three collections run independently, so their results can arrive in any order. Loading
+   * again replaces those that are still running. A tile refresh or benefits fetch of the previous
+   * load goes on until the next member result supersedes it. This method returns the current state
+   * unchanged, and the fetched data lands later through dispatched updates.
+   */
+  private fun reduceInit(): PointsRewardsState {
+    getPointsDashboard()
     getGallaVan()
     getPcoMember()
     return state.value
@@ -134,24 +178,22 @@
   }
 
   /**
-   * Every member result also launches a FORCE_REFRESH tile fetch, and its UpdateGallaVan replaces
+   * Every member result also restarts the FORCE_REFRESH tile fetch, and its UpdateGallaVan replaces
    * the tiles that reduceInit's STANDARD fetch loaded. hasPcFinancialProduct is true when either
    * segment flag is set.
    */
   private fun reduceMember(member: MemberDo): PointsRewardsState {
-    // PC Insider benefits are requested only for insider members. Other members never receive
-    // UpdateBrivoVanInfo from here.
+    // Benefits are requested only for insider members. For other members a benefits fetch that is
+    // still running is stopped, and benefits loaded earlier are cleared from the state.
     if (member.isBrivoVan) {
       getPciPoints()
-    }
-    viewModelScope.launch {
-      pointsRewardsUseCases.getGallaVanUseCase(
-        Repository.FetchMode.FORCE_REFRESH
-      ).collectSuccess {
-        dispatch(PointsDashboardUpdate.UpdateGallaVan(it))
-      }
-    }
-    return state.value.copy(
+    } else {
+      stop(Source.BENEFITS)
+    }
+    refreshGallaVan()
+    // Read the state only after the fetches are started, so that no update is lost in the copy
+    val current = if (member.isBrivoVan) state.value else state.value.withoutBenefits()
+    return current.copy(
       pcoMemberName = member.preferredName,
       pcoMemberSince = member.memberSinceDate,
       hasPcFinancialProduct = member.hasPcmcSegment || member.hasPcebSegment,
@@ -193,6 +235,21 @@
   }
 
   /**
+   * Puts every field that only a benefits result fills back to its initial value. The values come
+   * from a new PointsRewardsState, so they always match the defaults declared there.
+   */
+  private fun PointsRewardsState.withoutBenefits(): PointsRewardsState {
+    val initial = PointsRewardsState()
+    return copy(
+      pciReferralCode = initial.pciReferralCode,
+      pciReferralLink = initial.pciReferralLink,
+      pciBenefitsTotalDollarsEarned = initial.pciBenefitsTotalDollarsEarned,
+      pciBenefitsEnrollmentDate = initial.pciBenefitsEnrollmentDate,
+      pciBenefitsMemberItems = initial.pciBenefitsMemberItems
+    )
+  }
+
+  /**
    * Sorting and filtering are left to the use case, and its result replaces the whole category
    * list.
    */
@@ -203,8 +260,8 @@
   }
 
   /**
-   * The incoming tile list replaces the old one outright, so the last dispatched fetch decides the
-   * tiles.
+   * The incoming tile list replaces the old one outright. refreshGallaVan stops the standard fetch
+   * before it dispatches, so a slow standard result does not overwrite refreshed tiles.
    */
   private fun reduceGallaVan(gallaVan: List<PointsTileDo>): PointsRewardsState {
     return state.value.copy(
@@ -275,6 +332,18 @@
   }
 
   /**
+   * The fetches that are collected separately. The standard and the forced tile fetch are two
+   * sources, because both may run until the forced one delivers.
+   */
+  private enum class Source {
+    DASHBOARD,
+    MEMBER,
+    TILES,
+    TILES_REFRESH,
+    BENEFITS
+  }
+
+  /**
    * One row of the benefits list built in reduceBenefits. pointValue stays 0 except on the POINTS
    * tile, and status is set only on the TRAVEL tile.
    */
